Checking whether a number is blocked gives an unreliable answer. The lookup reads the "block" store through a callback, but the yes/no answer is handed back right away through one shared flag. That flag may not have been updated yet, and concurrent checks can overwrite it. List rows and screens need a way to ask for a number's blocked status and be told the real outcome once the lookup finishes. The existing check must keep working as it does now.

Today checkIfNumberisBlocked sets the static isNumberAlreadyBlocked to false and starts a retrieve on the "block" bucket with a RetrievalCallback. It then returns the flag straight away. The flag only becomes true inside retrievedResults, when a stored CallLogItem's number equals the queried one. If the library delivers results after retrieve returns, the caller gets the flag as it stood before the lookup ran. That is most likely false, even for a blocked number. I believe simplenosql retrieves on a background thread and posts the callback back, so this is probably the usual case. The flag is also shared by every caller. A list adapter checking many rows at once can have one row's result overwrite another's.

The fix that fits how the lookup already works is to let callers hand in a listener and report the result from inside retrievedResults. I add a small public interface, BlockedStatusCallback, with onBlockedStatus(number, blocked). I also add an overload of checkIfNumberisBlocked that takes it. Each lookup keeps its answer in a local boolean instead of the static field, so parallel checks cannot interfere. I considered making the existing method block until the callback fires, for example by waiting on a latch. That would stall the UI thread if the callback is posted to the main looper, and could deadlock. So I leave it alone. The adapter and the tests call the two-argument form and depend on its boolean return, and they keep getting exactly what they get today.

The new method reports the number alongside the result. A recycled list row can then ignore an answer meant for an earlier binding. An empty bucket simply skips the loop and reports false. This matches the old "empty bucket leaves the flag at not blocked" behaviour without a separate size check. Matching stays an exact string comparison of getNumber(), the same key that blockContact stores and unBlockContact deletes, so "+919812345678" and "9812345678" still count as different. The log line keeps the "retrievedResults: number blocked/NOT blocked" wording, but it is written once per lookup rather than once per entry. I reword the comment on isNumberAlreadyBlocked, because the new overload no longer touches it.

As an example, say the bucket holds one entry for "9810012345" and the adapter checks that number. Under the present lines, the call returns false whenever the callback has not run by the time return executes. The row then offers "block" for a number that is already blocked. Under the new overload, onBlockedStatus("9810012345", true) fires once the bucket is read. Checking "9810099999" against the same bucket reports false.

A test should save a CallLogItem through blockContact, call the callback overload, and wait for the listener. It should then assert that blocked is true and that the reported number equals the queried one. A second case should check an unsaved number and expect false, and a third should run against an emptied bucket.

@@ -37,10 +37,17 @@
 public class ContactOptions {
     private static final String TAG = ContactOptions.class.getSimpleName();
     /**
-     * Shared by every checkIfNumberisBlocked call, reset at its start and written from its
-     * retrieval callback.
+     * Shared by every checkIfNumberisBlocked call that returns a boolean, reset at its start and
+     * written from its retrieval callback. The callback-based overload does not use it.
      */
     static boolean isNumberAlreadyBlocked = false;
+
+    /**
+     * Receives the outcome of a blocked-number lookup once the "block" bucket has been read.
+     */
+    public interface BlockedStatusCallback {
+        void onBlockedStatus(String number, boolean blocked);
+    }
 
     public static void reportContact(String number, Context context) {
         Intent link = new Intent(context, CustomeWebView.class);
@@ -253,4 +260,23 @@
         return isNumberAlreadyBlocked;
     }
 
+    public static void checkIfNumberisBlocked(final CallLogItem callLogItem, final Context context, final BlockedStatusCallback callback){
+
+        NoSQL.with(context).using(CallLogItem.class).bucketId("block").retrieve(new RetrievalCallback<CallLogItem>() {
+            @Override
+            public void retrievedResults(List<NoSQLEntity<CallLogItem>> results) {
+                // A local result keeps concurrent lookups from overwriting each other.
+                boolean blocked = false;
+                for (NoSQLEntity<CallLogItem> noSQLEntity : results){
+                    if (callLogItem.getNumber().equals(noSQLEntity.getData().getNumber())){
+                        blocked = true;
+                        break;
+                    }
+                }
+                Log.d(TAG, "retrievedResults: number " + (blocked ? "blocked: " : "NOT blocked: ") + callLogItem.getNumber());
+                callback.onBlockedStatus(callLogItem.getNumber(), blocked);
+            }
+        });
+    }
+
 }
